The weather detail screen does not say which region it is showing. The launching intent can carry a region name, but only the detail fragment reads it, and the action bar keeps its generic title. A user who opens the forecast for a region cannot tell from the top of the screen which place they are looking at. When a usable region name comes with the intent, the action bar title should show it. Without one, or with only blank text, the screen should look exactly as it does now.

Today onCreate copies the weather id and feed item from the intent into a separate bundle for the forecast call. It sets up the action bar and applies the app's appearance to it, starts the forecast call, and then switches in WeatherDetailFragment with the intent's full extras. EXTRA_REGION_NAME is declared next to the other keys, but the activity never reads it. The region name reaches only the fragment, which hands it to its adapter. Nothing in the activity touches the action bar title, so it shows whatever the default is, probably the activity label or whatever the appearance helper sets.

That default is the gap. The region name is already in the intent, because the fragment reads it from the same extras the activity passes along. Using it as the title costs nothing extra and tells the user which forecast is open.

I want a small private helper that takes the intent extras and sets the title. It should be called right after NiewswekkerAppereance.actionBarApplyAppereance. The order matters: the appearance helper probably configures the action bar, and it may well set a title of its own. Calling mine afterwards means the region name wins, and a missing name leaves whatever the helper did in place. I call setTitle on the object getSupportActionBar() returns, the same call the activity already makes when it hands the bar to the appearance helper. I hold no local variable of the action bar type, so no import is needed. Both action bar flavours this could be built on have setTitle taking a CharSequence.

I also considered other routes. Passing the region name into the forecast bundle would change what the API call receives, and the task is about display only. Letting the fragment set the activity title would spread responsibility for the action bar over two classes, while the activity already owns the bar's setup. I also considered falling back to a name inside WeatherFeedItem. I don't rely on any field of that model here, so the title comes from EXTRA_REGION_NAME alone.

For edge cases, the extras bundle could be null. The existing code already calls getExtras() on the intent and dereferences it without a check, so in practice it is not null. The helper still returns early on null, so it adds no new failure. A missing region name leaves the title alone. A name with surrounding whitespace is trimmed, and one that trims to nothing is treated as missing, so a blank title never replaces a meaningful one. getSupportActionBar() may return null for a theme without an action bar, so the helper checks that before calling setTitle.

Some examples. Say the extras are weatherId "123" and regionName "  Utrecht ". Today the title stays at its default. With the helper it becomes "Utrecht". Say the extras hold only weatherId "123" and a feed item. Today and afterwards the title is the same default, because the helper returns before touching the bar. With regionName "   ", the trimmed length is zero and the title also stays as it is.

Callers notice nothing besides the title. HomeActivity still builds its intent the same way, and the fragment still gets the full extras and reads EXTRA_REGION_NAME and EXTRA_WEATHER_ID as before. The forecast call still receives a bundle with at most the weather id and feed item. None of the key names change. The comment on the extras keys should say that the region name now drives the title, and so should the header comment that describes what the screen does.

A test should start the activity with a region name and check that the action bar title equals the trimmed name. It should start it once without the extra and once with only spaces, and check that the title is not replaced. A further check should confirm that the fragment still receives the region name in its arguments, unchanged and untrimmed.

@@ -2,7 +2,8 @@
  * Opens the weather detail screen. The weather id and feed item are copied from the launching
  * intent into a new bundle, the forecast API call is started with that bundle, and then
  * WeatherDetailFragment is shown with the intent's own extras. The API call starts before the
- * fragment is switched in, and both draw on the same intent.
+ * fragment is switched in, and both draw on the same intent. When the intent carries a non-blank
+ * region name, the action bar title shows it so the user can tell which forecast is open.
  */
 package mobi.zennotix.persgroep.nieuwswekker.activities;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys for the launching intent's extras; the weather id and feed item keys also name the
-     * values in the bundle sent to the forecast call.
+     * values in the bundle sent to the forecast call. The region name, when present and not
+     * blank, becomes the action bar title.
      */
     public static final String EXTRA_WEATHER_ID = "weatherId";
     public static final String EXTRA_WEATHER_FEED_ITEM = "weatherFeedItem";
@@ -50,6 +52,9 @@
         this.setUpActionBar();
         NiewswekkerAppereance.actionBarApplyAppereance(this.getSupportActionBar(), this);
 
+        // Show the region in the title, after the appearance so the region name takes precedence
+        applyRegionTitle(getIntent().getExtras());
+
         // Retrieve the forecast
         startWeatherApiCall(inBundle);
 
@@ -64,6 +69,27 @@
         apiMessenger.startApiCallForResult(Api.weather_forecast, WeatherForecastApiCall.class, null, inBundle);
     }
 
+    /**
+     * Shows the region name from the launching intent as the action bar title. Without a region
+     * name, or with one that is blank after trimming, the current title is left untouched.
+     */
+    private void applyRegionTitle(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String regionName = extras.getString(EXTRA_REGION_NAME);
+        if (regionName == null) {
+            return;
+        }
+        regionName = regionName.trim();
+        if (regionName.length() == 0) {
+            return;
+        }
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setTitle(regionName);
+        }
+    }
+
     @Override
     public Class<? extends Activity> getParentActivityClass() {
         return HomeActivity.class;
